The dictionary endpoint path `utils/v2/getDictByKey` is typed out separately on every method that reads it. Its `type` key is repeated the same way. The organisation-creation path and the notice-list path are each duplicated across two methods too.

If the backend moves the dictionary to a new version, or renames one of these paths, every copy has to be found and changed by hand. Missing one would leave a single screen quietly calling the old address.

Each shared path and key should be stated once and reused by every method that calls it. Requests must stay exactly as they are.

Several Retrofit methods in this service interface point at the same server endpoint but parse the body into different response classes. The clearest case is the dictionary lookup: `getVisitType`, `getHosLevelFromDic`, `getOrgTypeFromDic`, `getDictByKey`, `getTitleByKey`, `getFeekbackLable` and `getFilelableByDicKey` each carry their own `@GET("utils/v2/getDictByKey")`. Each also declares `@Query("type") String type`.

Two smaller pairs follow the same pattern. `creatOrg` and `creathuluwaOrg` both post to `organize/creatOrg`. `getAfficheList` and `getMyNoticeList` both read `notice/getMyNoticeList`.

The duplication exists because Retrofit ties the response type to the method's return type. Retrofit refuses type variables in a service method's return type, so a generic `<T> Observable<T>` method is not an option. One method per response class is therefore unavoidable. What can be shared is the text those methods repeat.

Today that text is copied literally. The dictionary path contains a version segment, `v2`, which is exactly the kind of thing a backend bumps. If that happens, seven annotations have to change together. A search-and-replace would probably catch them all. A partial manual update would not, and nothing at compile time would complain. The one method left behind would still build, still run, and hit the old endpoint.

I want one definition per shared path and key, referenced from every annotation that uses it. Java annotation values can be compile-time constants, and a `String` field declared in an interface is implicitly `public static final`. So I can declare the constants at the top of `MyApi` and write `@GET(DICT_BY_KEY_PATH)` in place of the literal.

Retrofit only looks at the methods of the proxied interface. Constant fields are common in Retrofit service interfaces and do not disturb `Retrofit.create`. The resolved relative URL is byte-for-byte the same string as before, so the request does not change.

I considered two other routes the code itself suggests, and rejected both.

The first is to collapse the identical-looking dictionary methods into one. `getHosLevelFromDic` and `getOrgTypeFromDic` even share `DictionaryResponse`. But callers elsewhere in the app call these methods by name. For example, the wrapper class calls `mApi.getDictByKey(key)`, `mApi.getFeekbackLable(key)` and `mApi.getFilelableByDicKey(dicKey)`. Others are probably called from screens as well. Removing or renaming any of them breaks those call sites, so every method stays with its current name, parameter list and return type.

The second is to use Java 8 default methods that forward to one base method. Whether the Android Retrofit platform in use supports default methods would still have to be checked. It would also change how the proxy dispatches calls. That is more risk than a pure text deduplication deserves.

The constants I plan are these:
- `DICT_BY_KEY_PATH` for `utils/v2/getDictByKey`.
- `DICT_TYPE_KEY` for the `type` query name the dictionary methods share.
- `CREATE_ORG_PATH` for `organize/creatOrg`.
- `MY_NOTICE_LIST_PATH` for `notice/getMyNoticeList`.

I keep the dictionary's `type` key tied to the dictionary methods only. That key and the path together form the dictionary contract, and they change together.

I am not turning every field name into a constant. `lat`, `lon`, `pageNo` and the rest appear on unrelated endpoints that only happen to share a spelling. Binding them together would couple contracts the server treats separately. A rename on one endpoint should not silently rename another.

There are eight places to touch: the block of constants just inside `public interface MyApi {`, plus each run of annotations that uses a shared path. The dictionary methods sit in four separate stretches of the interface:
- the three lookups near the top,
- `getDictByKey` before the product lists,
- `getTitleByKey` among the notice methods,
- `getFeekbackLable` with `getFilelableByDicKey` near the end.

The two organisation-creation methods are adjacent but separated by a long field list, so each annotation is its own spot. The two notice-list methods sit next to each other.

Comments stay as they are. Each still describes what its method does. The Chinese line-comment style is kept for the new constants so the header reads like the rest of the interface.

Here is an example. A call to `getFeekbackLable(key)` currently resolves its annotation to the relative path `utils/v2/getDictByKey` with a query parameter named `type` set to `key`. Against the configured base URL, that is a GET to the base plus `utils/v2/getDictByKey?type=` followed by the encoded key. With the constants, `DICT_BY_KEY_PATH` and `DICT_TYPE_KEY` evaluate to those same two strings at compile time. The request line is identical.

The same holds for `creathuluwaOrg(...)`. Today it posts a form to `organize/creatOrg` with eight fields. Afterwards it posts the same form to `CREATE_ORG_PATH`, which is `organize/creatOrg`. The field annotations are untouched.

The null edge case is unaffected. If a caller passes null for the dictionary type, Retrofit omits the query parameter, as before. How null query values are handled does not depend on whether the name comes from a literal or a constant.

Two `@GET` methods on the same path with different response types remain legal. Retrofit keys its method cache on the `Method` object, not the path. Nothing about the shared constant makes them collide.

Callers see one new thing: four public constant fields on `MyApi`. They are additive and harmless. They could even be used by a test or a wrapper that needs to refer to the dictionary path. No method signature, return type, annotation value, or HTTP verb changes. Every existing call site compiles unchanged and receives the same Observable type.

For verification, a test can build the interface with `Retrofit.Builder` against a mock web server. It should call each dictionary method and assert that the recorded request path and query are the ones the literals produced. For example, the path should be `/utils/v2/getDictByKey` and the query `type=` plus the given key.

The same test should check the other shared constants:
- `creatOrg` and `creathuluwaOrg` both post to `/organize/creatOrg` with form encoding.
- `getAfficheList` and `getMyNoticeList` both hit `/notice/getMyNoticeList`, with their distinct second query names `notificationType` and `scopetype` preserved.

That second-parameter difference is deliberate in the current code, and it must survive the change. That is why only the path is shared there and not the whole method shape.

@@ -72,6 +72,18 @@
  */
 public interface MyApi {
 
+    //字典接口:各字典方法共用,只在响应类型上不同
+    String DICT_BY_KEY_PATH = "utils/v2/getDictByKey";
+
+    //字典接口的类型参数名
+    String DICT_TYPE_KEY = "type";
+
+    //新增机构接口(医院与不含地图信息的机构共用)
+    String CREATE_ORG_PATH = "organize/creatOrg";
+
+    //通知列表接口(公示与分类通知共用)
+    String MY_NOTICE_LIST_PATH = "notice/getMyNoticeList";
+
 
 
     //用户登录 authorize
@@ -89,21 +101,21 @@
 
 
     //获取字典列表
-    @GET("utils/v2/getDictByKey")
-    Observable<VisitTypeResponse> getVisitType(@Query("type") String type);
+    @GET(DICT_BY_KEY_PATH)
+    Observable<VisitTypeResponse> getVisitType(@Query(DICT_TYPE_KEY) String type);
 
 
     //根据类型获取字典
-    @GET("utils/v2/getDictByKey")
-    Observable<DictionaryResponse> getHosLevelFromDic(@Query("type") String type);
+    @GET(DICT_BY_KEY_PATH)
+    Observable<DictionaryResponse> getHosLevelFromDic(@Query(DICT_TYPE_KEY) String type);
 
     //根据类型获取字典
-    @GET("utils/v2/getDictByKey")
-    Observable<DictionaryResponse> getOrgTypeFromDic(@Query("type") String type);
+    @GET(DICT_BY_KEY_PATH)
+    Observable<DictionaryResponse> getOrgTypeFromDic(@Query(DICT_TYPE_KEY) String type);
 
     //新增医院
     @FormUrlEncoded
-    @POST("organize/creatOrg")
+    @POST(CREATE_ORG_PATH)
     Observable<CreatOrgResponse> creatOrg(@Field("orgName") String orgName,
                                           @Field("orgAddress") String orgAddress,
                                           @Field("orgType") String orgType,
@@ -120,7 +132,7 @@
 
     //新增机构(不含地图信息)
     @FormUrlEncoded
-    @POST("organize/creatOrg")
+    @POST(CREATE_ORG_PATH)
     Observable<CreatOrgResponse> creathuluwaOrg(@Field("orgName") String orgName,
                                           @Field("orgAddress") String orgAddress,
                                           @Field("orgType") String orgType,
@@ -146,8 +158,8 @@
     Observable<LatelyDataResponse> getLatelyData();
 
     //根据字典key值组装字典数据
-    @GET("utils/v2/getDictByKey")
-    Observable<DictByKeyResponse> getDictByKey(@Query("type") String type);
+    @GET(DICT_BY_KEY_PATH)
+    Observable<DictByKeyResponse> getDictByKey(@Query(DICT_TYPE_KEY) String type);
 
     //获取产品列表
     @GET("product/getProductInforList")
@@ -290,8 +302,8 @@
     Observable<UserDataResponse> getUserData();
 
     //获取与拜访人的关系
-    @GET("utils/v2/getDictByKey")
-    Observable<TitleDictResopnse> getTitleByKey(@Query("type") String type);
+    @GET(DICT_BY_KEY_PATH)
+    Observable<TitleDictResopnse> getTitleByKey(@Query(DICT_TYPE_KEY) String type);
 
     //设置通知已读状态
     @POST("notice/updateReadStatus")
@@ -321,22 +333,22 @@
     Observable<FollowUserByOfficeResponse> getFollowUserByOffice(@Query("officeId") String officeId);
 
     //获取反馈标签
-    @GET("utils/v2/getDictByKey")
-    Observable<FeekbackReponse> getFeekbackLable(@Query("type") String type);
+    @GET(DICT_BY_KEY_PATH)
+    Observable<FeekbackReponse> getFeekbackLable(@Query(DICT_TYPE_KEY) String type);
 
     //获取资料类型
-    @GET("utils/v2/getDictByKey")
-    Observable<FileLabelResponse> getFilelableByDicKey(@Query("type") String type);
+    @GET(DICT_BY_KEY_PATH)
+    Observable<FileLabelResponse> getFilelableByDicKey(@Query(DICT_TYPE_KEY) String type);
 
     //获取管理负责部门下的人员列表
     @GET("tree/getDeptUserList")
     Observable<DeptUserResponse> getDeptUserList();
 
     //获取公示列表
-    @GET("notice/getMyNoticeList")
+    @GET(MY_NOTICE_LIST_PATH)
     Observable<MyNoticeListResponse> getAfficheList(@Query("pageNo") String pageNo, @Query("notificationType") String scopetype);
 
     //获取我的通知(分类查询)
-    @GET("notice/getMyNoticeList")
+    @GET(MY_NOTICE_LIST_PATH)
     Observable<MyNoticeListResponse> getMyNoticeList(@Query("pageNo") String pageNo, @Query("scopetype") String scopetype);
 }
